A session card created in code always shows the female cast, because its type only ever comes from a layout attribute. Assigning `castType` afterwards changes the number but not the card. Let callers set the cast type on an existing card and have its title, description, background art and label follow together. The accepted types should have public names instead of bare 0, 1 and 2. Cards declared in layouts must look exactly as they do today, unknown values must still show the music content, and a card that is already selected must stay selected.

The card decides everything it displays once, while it is being constructed. It reads `castType` from the attribute at index 0, and then three separate switches on that number pick the title and description, the background art, and the label background and text. All of those results live in local variables, are pushed into the views, and are gone when construction ends. Nothing that runs later can repeat the choice without running all of `initialize` again.

That is harmless for a card declared in a layout, where the attribute states the type up front. It is a dead end for a card built in code. The comment on the context-only constructor already says it: there are no attributes, so `castType` falls back to 0. Such a card is a female card for good, whatever its creator wanted.

The public field makes this more awkward. `castType` can be written from anywhere, so a caller who wants the male card may well try `card.castType = 1`. The assignment compiles and the field reads back as 1, yet the title is still `R.string.female_cast_title` and the label still `R.string.female_voice`. The field and the picture then disagree, and nothing signals it.

So I want a setter, `setCastType`, that stores the value and refills the card. For that, the code that fills the type-dependent views has to be callable on its own. I move it into a private `showCastContent` method, which both `initialize` and the setter call. With one path for both, a card set from code and a card set from a layout cannot drift apart.

Calling `initialize` again from the setter would look shorter, but it would be wrong. That method inflates `R.layout.sleep_session_card` into `this`, so a second run would attach a second set of children on top of the first and bind the fields again. It would also read the attribute again and overwrite the type just requested. The refill must touch only the views whose content depends on the type.

Lifting the three switches into the new method unchanged would also work, but they are three copies of one decision, each with its own fallback for unknown numbers. Adding or changing a type means visiting all three and keeping them in step. I prefer to gather the five resources of each cast into one private enum, `CastContent`, with a single lookup from the integer. Then the fallback is stated once, and a type cannot end up with a title but no artwork, because the enum constructor demands all five values.

The field itself has to stay a public int. Other classes may read it, and the layout attribute is an integer too, so turning it into an enum would break a contract for little gain. Instead I add public int constants, `CAST_TYPE_FEMALE`, `CAST_TYPE_MALE` and `CAST_TYPE_MUSIC`, with the values 0, 1 and 2. The attribute default becomes `CAST_TYPE_FEMALE`, which is the same 0 as now.

Take a card made in code that should be male. Today the type is 0, and after `castType = 1` the views still hold `R.string.female_cast_title`, `R.string.let_the_ocean` and the beachcomber art. With the new method, `setCastType(1)` stores 1, the lookup returns `MALE`, and the card gets `R.string.male_cast_title`, `R.string.soothing_for_restless_sleepers`, the midnight laundrette art and `R.string.male_voice`.

Now take an unknown number such as 7. At present each switch lands in `default`, which shares the code of case 2, so the card shows the music title, the doze illustration and the music label while `castType` remains 7. The new lookup keeps that shape: 7 falls through to `MUSIC`, and the field still holds 7. I do not normalise it to 2 and I do not throw, since a layout carrying an odd value works today and should go on working.

One detail must survive the move. The female case uses `R.drawable.sleep_card_male_label_background`, the same drawable as the male case. It may be deliberate sharing or an old slip, but changing it would alter how existing cards look, so the female entry keeps it and a short comment says the two share it.

Order inside `initialize` matters a little. The fill needs the bound views, so it has to come after `ButterKnife.bind`. I put it last, where the label was being filled, which means texts and art are now set after the colours instead of among them. Text colour, card colour and colour filters do not depend on the type, so the finished card is the same. The label drawable is now loaded through `getContext()` instead of the `context` parameter, and for a view built by these constructors that is the same object.

Selection is a separate matter from content. `select()` checks `strokeFrameLayout`, and the refill never touches that frame, so a card that is already chosen stays chosen when its type changes. I know that `SleepReadyFragment` keeps its cards in a list and calls `select()` on the music one. That call needs no change, and neither do the view fields that the binding class fills, because their names and types stay as they are.

Several comments become false and need mending: the file header says the type is read from a layout attribute, the field comment says it is never changed later, and the constructor comment implies the fallback is final. The field comment should also warn that a direct assignment does not redraw the card, since the field remains writable. The new type is not saved anywhere either, so a screen that sets it in code has to set it again whenever it builds its views again.

A test should create a card from a context alone, check the female texts, call `setCastType(CAST_TYPE_MALE)` and check title, description and label together, then go back to female to show that nothing is left over. A second case should pass 7 and expect the music texts with `castType` still 7. A third should select a card, change its type and confirm that the stroke frame is still checked. Counting the card's children before and after a type change would guard against anyone later routing the setter through `initialize`.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable session card whose title, description, background art and label depend on a
- * cast type read from a layout attribute: 0, 1 or 2, with any other value shown as 2. Every
+ * cast type: 0, 1 or 2, with any other value shown as 2. The type is first read from a layout
+ * attribute and can be changed afterwards through setCastType. Every
  * constructor calls initialize, which reads the type, inflates the card layout into this view,
  * binds its views and colors, fills texts and images, and sets the stroke on the stroke frame's
  * foreground selector. select() checks that frame, which marks the card as chosen.
@@ -33,6 +34,13 @@
 import com.dravivan.android.core.common.extensions.ViewExtensionsKt;
 
 public class SleepSessionCardView extends FrameLayout {
+    /**
+     * The known cast types; the numbers are the ones used by the layout attribute.
+     */
+    public static final int CAST_TYPE_FEMALE = 0;
+    public static final int CAST_TYPE_MALE = 1;
+    public static final int CAST_TYPE_MUSIC = 2;
+
     @BindColor(R.color.pale_d)
     public int textColor;
     @BindColor(R.color.indigo_c)
@@ -60,12 +68,14 @@
     @BindView(R.id.play_iv)
     public ImageView playImageView;
     /**
-     * Type read in initialize: 0 female, 1 male, 2 music; it is set once and not changed later.
+     * Type read in initialize and replaced by setCastType, normally one of the CAST_TYPE values.
+     * Assigning this field directly does not redraw the card.
      */
     public int castType;
 
     /**
-     * Cards created in code get no attributes, so castType falls back to 0.
+     * Cards created in code get no attributes, so castType is CAST_TYPE_FEMALE until setCastType
+     * is called.
      */
     public SleepSessionCardView(Context context) {
         super(context);
@@ -89,7 +99,7 @@
         try {
             // Index 0 is the only attribute read; when it is absent the default 0 applies, so a
             // card without it shows the female content.
-            castType = typedArray.getInteger(0, 0);
+            castType = typedArray.getInteger(0, CAST_TYPE_FEMALE);
         } finally {
             // Recycled in finally so the array is returned even if the read throws.
             typedArray.recycle();
@@ -100,56 +110,10 @@
         View rootView = inflate(getContext(), R.layout.sleep_session_card, this);
         ButterKnife.bind(rootView, rootView);
 
-        int text;
-        int description;
-
-        // A value with no case of its own goes to default, which shares case 2: castType 7 shows
-        // the music title and description.
-        switch (castType) {
-            case 0:
-                text = R.string.female_cast_title;
-                description = R.string.let_the_ocean;
-
-                break;
-            case 1:
-                text = R.string.male_cast_title;
-                description = R.string.soothing_for_restless_sleepers;
-
-                break;
-            default:
-            case 2:
-                text = R.string.music_cast_title;
-                description = R.string.deep_ambient_tones;
-
-                break;
-        }
-
-        descriptionTextView.setText(description);
-        typeTextView.setText(text);
         // textColor was bound just above; read before the bind it would still be 0.
         typeTextView.setTextColor(textColor);
         descriptionTextView.setTextColor(textColor);
 
-        int background;
-
-        // Same fallback as above, for the background art.
-        switch (castType) {
-            case 0:
-                background = R.drawable.beachcomber_background_illustration;
-
-                break;
-            case 1:
-                background = R.drawable.midnight_laundrette_backgorund_illustration;
-
-                break;
-            default:
-            case 2:
-                background = R.drawable.doze_background_illustration;
-
-                break;
-        }
-
-        backgroundImageView.setImageResource(background);
         solidCardView.setCardBackgroundColor(backgroundColor);
 
         // Both states of the foreground selector get a stroke in the text color
@@ -175,32 +139,30 @@
         circleImageView.setColorFilter(textColor);
         playImageView.setColorFilter(playColor);
 
-        Drawable labelBackground;
-        int labelText;
-
-        // Label background and text use the same fallback, with castType 2 and unknown values
-        // getting the music label.
-        switch (castType) {
-            case 0:
-                labelBackground = ContextCompat.getDrawable(context, R.drawable.sleep_card_male_label_background);
-                labelText = R.string.female_voice;
-
-                break;
-            case 1:
-                labelBackground = ContextCompat.getDrawable(context, R.drawable.sleep_card_male_label_background);
-                labelText = R.string.male_voice;
-
-                break;
-            default:
-            case 2:
-                labelBackground = ContextCompat.getDrawable(context, R.drawable.sleep_card_music_label_background);
-                labelText = R.string.music_only;
-
-                break;
-        }
-
-        labelFrameLayout.setBackground(labelBackground);
-        labelTextView.setText(labelText);
+        // Everything set above is the same for all types; the rest depends on castType.
+        showCastContent();
+    }
+
+    /**
+     * Changes the type of this card and refills its texts, background art and label. A value other
+     * than the CAST_TYPE ones shows the music content. Whether the card is selected does not change.
+     */
+    public void setCastType(int castType) {
+        this.castType = castType;
+        showCastContent();
+    }
+
+    /**
+     * Fills the views that depend on castType; they must be bound already.
+     */
+    private void showCastContent() {
+        CastContent content = CastContent.forType(castType);
+
+        typeTextView.setText(content.title);
+        descriptionTextView.setText(content.description);
+        backgroundImageView.setImageResource(content.background);
+        labelFrameLayout.setBackground(ContextCompat.getDrawable(getContext(), content.labelBackground));
+        labelTextView.setText(content.labelText);
     }
 
     /**
@@ -209,4 +171,46 @@
     public void select() {
         strokeFrameLayout.setChecked(true);
     }
+
+    /**
+     * The resources shown for each cast type. Female and male share one label background.
+     */
+    private enum CastContent {
+        FEMALE(R.string.female_cast_title, R.string.let_the_ocean,
+                R.drawable.beachcomber_background_illustration,
+                R.drawable.sleep_card_male_label_background, R.string.female_voice),
+        MALE(R.string.male_cast_title, R.string.soothing_for_restless_sleepers,
+                R.drawable.midnight_laundrette_backgorund_illustration,
+                R.drawable.sleep_card_male_label_background, R.string.male_voice),
+        MUSIC(R.string.music_cast_title, R.string.deep_ambient_tones,
+                R.drawable.doze_background_illustration,
+                R.drawable.sleep_card_music_label_background, R.string.music_only);
+
+        final int title;
+        final int description;
+        final int background;
+        final int labelBackground;
+        final int labelText;
+
+        CastContent(int title, int description, int background, int labelBackground, int labelText) {
+            this.title = title;
+            this.description = description;
+            this.background = background;
+            this.labelBackground = labelBackground;
+            this.labelText = labelText;
+        }
+
+        // A value with no case of its own goes to default, which shares the music case.
+        static CastContent forType(int castType) {
+            switch (castType) {
+                case CAST_TYPE_FEMALE:
+                    return FEMALE;
+                case CAST_TYPE_MALE:
+                    return MALE;
+                default:
+                case CAST_TYPE_MUSIC:
+                    return MUSIC;
+            }
+        }
+    }
 }
